The wallet screen gives no sign when loading the totals fails. The error message is dropped, and the amounts keep whatever the layout or an earlier load left there. A withdraw tap after a failed first load says there is nothing to withdraw, which is misleading. After a failed refresh, a withdraw tap goes ahead with stale totals. A resume and a reset event arriving together send two loads.

What is wanted:
- The user sees the failure message.
- Totals that were never loaded show as unknown, and a retry is offered.
- Withdrawing waits for, or triggers, a successful load.
- Only one load runs at a time.

Right now every load of the wallet totals goes through the same two lines, in two places. onResume calls showWaitingDialog with "加载中..." and then mPresenter.requestWalletCountData(). The reset branch of onEventRestWxBindInfo repeats that pair word for word. The answer comes back in one of two ways. onResponseWalletCountData closes the dialog, stores the bean in mData and formats four amounts. showError only closes the dialog, and its own comment says the message is not shown and mData keeps its previous value. Nothing in the activity records whether the last load worked, or whether one is still running.

That gap has three visible effects.

First, a failure on the very first load leaves mData null, and the four text views keep whatever the layout gives them. If the layout ships sample digits, the user reads them as real totals.

Second, the withdraw branch of onClick only tests mData == null or totalAmount <= 0. A failed first load therefore produces the toast "暂无可提现金额", which tells the user they have no money when the truth is that the app does not know.

Third, if an earlier load succeeded and the refresh on resume fails, mData still holds the old bean. A withdraw tap then runs the check, and on "Success" the old bean goes to TaskCashActivity as the "data" extra.

There is also a duplication issue. The activity is registered with EventBus for the whole of its life. A reset event that arrives around a resume therefore starts a second request and a second waiting dialog on top of the first.

I want the activity to know its load state, with two booleans. mLoadingWallet is true from the moment a request is sent until either answer arrives. mLoadFailed is true when the most recent completed load failed. Both call sites then go through one private method, loadWalletCountData. It returns at once while mLoadingWallet is set; otherwise it sets the flag, shows the same "加载中..." dialog and calls requestWalletCountData. This method is the only place where a load starts, and the dedup for resume plus event falls out of it. I prefer a single entry point over putting the same flag test at each call site, because a third caller later would otherwise have to remember the guard.

showError needs care. The onResume comment says the load dialog is closed by either onResponseWalletCountData or showError, so showError is probably the presenter's failure path for the totals request. The withdraw check and the signing lookup have their own error callbacks. Still, I do not want to assume that showError can never come from another request. So it closes the dialog as it does today, and treats the call as a failed totals load only while mLoadingWallet is set. Outside a totals load it does nothing more than close the dialog, exactly as now.

A failed load goes through one helper, onWalletCountLoadFailed. It sets mLoadFailed and picks the message to show: the server text, or "钱包数据加载失败" when that text is null or empty. What happens next depends on whether any totals have ever loaded.

If mData is set, the old figures stay on screen and a toast reports "钱包数据刷新失败：" plus the text. A failed refresh should not wipe numbers the user has already seen.

If mData is null, the four views are set to placeholders and a non-cancelable dialog offers 取消 or 重试. The placeholders follow the existing formats with "--" in place of the digits: "结算中：￥--" and "￥--" for the other three. 重试 dismisses the dialog and calls loadWalletCountData.

A third flag, mLoadErrorDialogShowing, keeps repeated failures from stacking dialogs. It is set when the dialog is created and cleared by either button. The dialog is non-cancelable, so a back press cannot close it without clearing the flag.

initUi also puts the placeholders in place. Then the only digits the user ever sees are ones that came from a successful response.

onResponseWalletCountData currently dereferences data straight away, and its Javadoc says it expects non-null data. A null bean from the presenter would crash in the first String.format. Within this feature, a null bean is simply another failed load, so it goes through the same failure helper. The Javadoc changes to say so.

On a real bean, the method clears mLoadFailed before storing mData. The formatting is unchanged, so lockAmount 12.5 still gives "结算中：￥12.50".

The withdraw branch gets two checks before the existing one. While mLoadingWallet is true, it shows "钱包数据加载中，请稍候" and sends nothing, because the totals about to arrive may change the answer. While mLoadFailed is true, it shows "钱包数据未能刷新，正在重新加载" and calls loadWalletCountData instead of running the check. A withdraw therefore never acts on totals that a later load failed to confirm.

Only after both checks does the old test run, with the old toast for a total of 0 or less. That case now means the server really reported nothing to withdraw. The "Success" branch of onResponseAllinPayBackCheckSuccess can keep passing mData untouched, since a check is only ever started from a successful latest load.

Here is one example. The first load fails with showError("网络异常"). Today the dialog closes, the amounts keep the layout text, and a withdraw tap shows "暂无可提现金额".

With the new lines, the same failure gives:
- "结算中：￥--" and "￥--" in the three other views
- a dialog reading "网络异常" with 重试
- after cancelling, a withdraw tap shows "钱包数据未能刷新，正在重新加载" and starts a new load

If that load returns totalAmount 30.0, mLoadFailed clears, the total view shows "￥30.00", and the next tap runs the check.

A second example: a resume and a reset event arrive close together. Today that produces two requests and two dialogs. Now the second call returns early because mLoadingWallet is already set.

A few edge cases. A retry tapped while a load is somehow still running is a no-op, and the running load's answer will end the state either way. If the presenter never answers, mLoadingWallet stays set and further loads are skipped. The presenter probably always ends in one of the two callbacks, so I accept that rather than add a timeout.

The password-row label logic, the check dialogs and the signing flow are untouched. The non-reset event branch still only sets "去修改".

The callers reach this screen with goToActivity(WalletActivity.class, null) and pass nothing in. Nothing they rely on changes.

Several comments go stale and need fixing: the class header, the mData Javadoc, the onResume comment, the showError comment, and the event-handler comment.

A test should pin down:
- a first-load failure shows the placeholders and exactly one dialog
- a failure after a success keeps the old amounts and shows the toast
- withdraw during loading or after a failure sends no check request
- a null bean does not crash and counts as a failure
- a showError outside a totals load changes no state
- a resume during an in-flight load sends no second request

@@ -1,8 +1,10 @@
 /*
  * Shows the user's wallet totals and sends the user on to the wallet's other screens. Each resume
- * shows a waiting dialog and asks the presenter for totals, which come back in
- * onResponseWalletCountData and are kept in mData. A withdraw tap needs loaded totals with a
- * positive totalAmount. The presenter's check then returns a status string, and
+ * asks the presenter for totals through loadWalletCountData, which skips the request while one is
+ * already in flight. Totals come back in onResponseWalletCountData and are kept in mData; a failed
+ * load is reported to the user, and amounts that were never loaded show as "--". A withdraw tap
+ * needs a finished, successful latest load with a positive totalAmount. The presenter's check then
+ * returns a status string, and
  * onResponseAllinPayBackCheckSuccess turns it into a dialog, a signing-URL request or the cash-out
  * screen, which receives mData. EventBus is registered in initUi and unregistered in onDestroy,
  * and its events either reload the totals or relabel the payment-password row.
@@ -41,11 +43,29 @@
         implements WalletView {
 
     /**
-     * Latest wallet totals from the presenter. It is null until the first response arrives, which
-     * the withdraw click checks, and it is passed on to the cash-out screen when the check reports
-     * "Success".
+     * Latest successfully loaded wallet totals. It is null until the first successful response
+     * arrives, which the withdraw click checks, and it is passed on to the cash-out screen when the
+     * check reports "Success". A later failed load keeps the previous value.
      */
     private WalletCountDataBean mData;
+
+    /**
+     * True while a totals request is in flight. Set by loadWalletCountData and cleared by either
+     * onResponseWalletCountData or showError.
+     */
+    private boolean mLoadingWallet;
+
+    /**
+     * True when the latest totals load failed, so mData is missing or stale and withdrawing waits
+     * for a successful reload.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * True while the retry dialog for a failed load without any totals is open, so repeated
+     * failures do not stack dialogs.
+     */
+    private boolean mLoadErrorDialogShowing;
 
     @Override
     protected int initContentView() {
@@ -63,6 +83,8 @@
         // events only while this activity exists.
         EventBus.getDefault().register(this);
         mBinding.toolbarRight.setText("收益记录");
+        // Until the first successful load the amounts are unknown, so they show as "--".
+        showAmountPlaceholders();
     }
 
     @Override
@@ -95,8 +117,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from any sub-screen reloads the totals. The dialog
-        // is closed by either onResponseWalletCountData or showError.
+        // Runs on every resume, so coming back from any sub-screen reloads the totals, unless a
+        // load is still in flight.
+        loadWalletCountData();
+    }
+
+    /**
+     * Starts a totals request behind a waiting dialog. Does nothing while another totals request
+     * is in flight, so a resume and a reset event arriving together send one request. The dialog
+     * is closed by either onResponseWalletCountData or showError, which also clear
+     * mLoadingWallet.
+     */
+    private void loadWalletCountData() {
+        if (mLoadingWallet) {
+            return;
+        }
+        mLoadingWallet = true;
         showWaitingDialog(mContext, "加载中...");
         mPresenter.requestWalletCountData();
     }
@@ -120,6 +156,18 @@
                 break;
             case R.id.navTakeCash:         // 任务提现
             {
+                // The totals are still loading: wait for them instead of judging older values.
+                if (mLoadingWallet) {
+                    ToastUtils.show(mContext, "钱包数据加载中，请稍候");
+                    return;
+                }
+                // The latest load failed, so mData is missing or stale; reload instead of sending
+                // the check against it.
+                if (mLoadFailed) {
+                    ToastUtils.show(mContext, "钱包数据未能刷新，正在重新加载");
+                    loadWalletCountData();
+                    return;
+                }
                 // No totals loaded yet, or a total of 0 or less (for example 0.0), shows a toast
                 // and sends no request.
                 if (mData == null || mData.totalAmount <= 0) {
@@ -189,12 +237,18 @@
     }
 
     /**
-     * Expects non-null data. Each amount is formatted with Locale.ENGLISH and "%.2f" so the
-     * decimal separator is always a dot, e.g. lockAmount 12.5 becomes "结算中：￥12.50".
+     * Each amount is formatted with Locale.ENGLISH and "%.2f" so the decimal separator is always a
+     * dot, e.g. lockAmount 12.5 becomes "结算中：￥12.50". A null response counts as a failed load.
      */
     @Override
     public void onResponseWalletCountData(WalletCountDataBean data) {
         dismissWaitingDialog();
+        mLoadingWallet = false;
+        if (data == null) {
+            onWalletCountLoadFailed(null);
+            return;
+        }
+        mLoadFailed = false;
         mData = data;
         // 结算中：
         mBinding.tvSettleMoney.setText("结算中：￥" + String.format(Locale.ENGLISH, "%.2f", data.lockAmount));
@@ -208,8 +262,66 @@
 
     @Override
     public void showError(String message) {
-        // Only closes the dialog: the message is not shown, and mData keeps its previous value.
         dismissWaitingDialog();
+        // Only an error while a totals load is in flight counts as a failed load; any other error
+        // just closes the dialog.
+        if (!mLoadingWallet) {
+            return;
+        }
+        mLoadingWallet = false;
+        onWalletCountLoadFailed(message);
+    }
+
+    /**
+     * Marks the latest load as failed and tells the user, using the server message or a default
+     * text when it is empty. Totals from an earlier load stay on screen and a toast reports the
+     * failure; with no totals yet, the amounts show "--" and a dialog offers a retry. mData keeps
+     * its previous value either way.
+     */
+    private void onWalletCountLoadFailed(String message) {
+        mLoadFailed = true;
+        String text = TextUtils.isEmpty(message) ? "钱包数据加载失败" : message;
+        if (mData != null) {
+            ToastUtils.show(mContext, "钱包数据刷新失败：" + text);
+            return;
+        }
+        showAmountPlaceholders();
+        showLoadErrorDialog(text);
+    }
+
+    /**
+     * Shows the amounts as unknown, keeping the same labels as the formatted values.
+     */
+    private void showAmountPlaceholders() {
+        mBinding.tvSettleMoney.setText("结算中：￥--");
+        mBinding.tvTotalRevenue.setText("￥--");
+        mBinding.tvBalance.setText("￥--");
+        mBinding.tvTotalWithdrawn.setText("￥--");
+    }
+
+    /**
+     * Non-cancelable dialog for a failed load with no totals yet. The right button closes it and
+     * loads again; the left button only closes it. At most one is open at a time.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (mLoadErrorDialogShowing) {
+            return;
+        }
+        mLoadErrorDialogShowing = true;
+        new CustomDialog.Builder(mContext)
+                .setTitle("提示")
+                .setContent(message)
+                .isCancelable(false)
+                .setLeftText("取消", (p, view) -> {
+                    mLoadErrorDialogShowing = false;
+                    p.dismiss();
+                })
+                .setRightText("重试", (p, view) -> {
+                    mLoadErrorDialogShowing = false;
+                    p.dismiss();
+                    loadWalletCountData();
+                })
+                .create();
     }
 
     @Override
@@ -301,11 +413,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRestWxBindInfo(EventBusMessage.RestWalletInfoData data) {
-        // A reset event reloads the totals the same way onResume does; any other event only
-        // switches the password row to the "modify" label, without a reload.
+        // A reset event reloads the totals the same way onResume does, unless a load is already
+        // in flight; any other event only switches the password row to the "modify" label,
+        // without a reload.
         if (data.isRestData()) {
-            showWaitingDialog(mContext, "加载中...");
-            mPresenter.requestWalletCountData();
+            loadWalletCountData();
         } else {
             mBinding.tvPasswordStatus.setText("去修改");
         }
